Editing a credit offer sends whatever the form holds straight to the server. A down-payment percentage written with a decimal comma, such as "25,5", makes the app crash instead of being read as 25.5. A percentage outside 0 to 100, such as "150", is sent as "1.5". Empty total DP, tenor or instalment fields are sent too. The edit should check its input before any request goes out. It should accept a decimal comma in the DP and report clear errors through the existing edit-error callback. No progress dialog should appear when nothing is sent.

Today editKredit reads the stored login response and passes fdp through getRealFdp. It then calls view.onProgress and subscribes apiStores.editKredit with the token, the converted fdp and the other six strings it was given. The only processing is in getRealFdp. It turns an empty string into "0", runs Double.valueOf on the value, divides by 100 and returns the result as a string. Nothing checks the range of the percentage or whether the other fields hold anything at all.

This causes two real problems. First, Double.valueOf does not understand a decimal comma. For "25,5" it throws NumberFormatException, and that happens in editKredit before view.onProgress and before any callback exists. The exception therefore reaches the fragment's caller unhandled, which probably means a crash. The replaceAll(",", ".") at the end of getRealFdp suggests that commas were on someone's mind. It only runs on the output of String.valueOf(double), though, which never contains a comma, so it does not help. Second, a value like "150" passes without complaint and becomes "1.5", a down payment of 150 percent. Blank tdp, ntenor or angsuran strings are also sent, and the server will have to reject them.

I want editKredit to validate first and only then do its current work. A private method will take fdp, tdp, ntenor and angsuran and return either a message or null. If there is a message, editKredit calls view.onEditKreditError with it and returns. It does this before reading the token and before view.onProgress. The ordering matters. The comment in doLoadPayment explains that onProgress creates the fragment's progress dialog and that the NetworkCallback's onFinish dismisses it. If I showed progress and then bailed out, no onFinish would come and the dialog would stay open. Returning before onProgress avoids that, and the existing error callback is already wired in the fragment.

For the percentage I parse the same text that getRealFdp will parse, in the same way. A small helper trims the value, turns a comma into a point, and maps a blank result to "0". getRealFdp calls this helper after its existing empty check, so validation and conversion cannot disagree. I leave the empty check itself alone. A second helper wraps Double.valueOf in a try and returns null for text that is not a number. It also returns null for NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity". NaN would slip through a plain range check, since both comparisons against it are false. A null fdp also yields null and so is rejected. Without that, getRealFdp would hit value.equals on null and throw. The range bounds go into two int constants, 0 and 100, inclusive at both ends. Being ints, they print as "0" and "100" when joined into the message. Zero percent stays valid, as it is today for an empty field.

For tdp, ntenor and angsuran I only require that they are not blank. I thought about parsing them as numbers too. The form probably fills them with formatted amounts or tenor labels, though, and I do not know their exact shape. A numeric check could reject input the server accepts today. A presence check is safe and still catches the obvious case. I considered doing the checks in the fragment instead. The presenter already owns the fdp conversion, so it is the natural single place that decides what is sendable.

Two examples. With fdp "25,5", the present code throws NumberFormatException inside getRealFdp and no request is made. With the new code, the helper yields "25.5", which is within 0 to 100. getRealFdp then produces String.valueOf(25.5 / 100), which is "0.255", and the request goes out as before. With fdp "150", the present code sends "1.5". The new code calls view.onEditKreditError with "DP must be between 0 and 100 percent" and makes no request and no onProgress call. Input that was valid before behaves the same: "25.0" still becomes "0.25", and an empty fdp still becomes "0.0".

Some edge cases. Whitespace-only fdp currently throws, because Double.valueOf trims it to nothing. The shared helper now maps it to "0", the same as the empty string. Leading and trailing spaces around a number were already tolerated by Double.valueOf, so trimming does not change those. An exponent form like "1e2" parses to 100 and is accepted, which matches the current arithmetic. The getRealFdp comment says non-numeric text throws. That is still true of getRealFdp alone, but I will add that editKredit rejects such text first and that a decimal comma is now accepted.

Nothing outside this presenter needs to change. The fragment constructs the presenter with itself and a context, and the constructor and every package-visible method keep their signatures. doLoadPayment, doDeleteKredit, doLoadKredit20 and doReloadKredit are untouched. The edit-success path, with its MenuActivity intent and NAVMANAGE extra, is also unchanged.

A test should pin down several things. A comma percentage must reach apiStores.editKredit as the same fraction as its point form. Values of -1 and 100.5 must produce onEditKreditError and never onProgress. 0 and 100 must both be accepted. "NaN", "abc" and a null fdp must each give the number error. Each blank tdp, ntenor or angsuran must give its own message without a request.

@@ -40,6 +40,10 @@
     private Constants constants;
 
     private List<Kredit> kreditList  = new ArrayList<>();
+
+    // Bounds, inclusive, for the DP percentage accepted by editKredit
+    private static final int MIN_FDP_PERCENT = 0;
+    private static final int MAX_FDP_PERCENT = 100;
 
     public KreditPresenter(KreditView view, Context context) {
         constants = new Constants();
@@ -111,6 +115,13 @@
 
     void editKredit(String idKredit, String idAds, String idPayment, String fdp,
                     String tdp, String ntenor, String angsuran){
+        // Rejects unusable input before the token is read or progress is shown, so no progress
+        // dialog is opened that an onFinish would have to close.
+        String invalidMessage = validateKredit(fdp, tdp, ntenor, angsuran);
+        if (invalidMessage != null){
+            view.onEditKreditError(invalidMessage);
+            return;
+        }
         response = sharedPref.getIdUser();
         // The view sends the down payment as a percentage, and the request needs a fraction. For
         // example, "25.0" becomes "0.25".
@@ -145,11 +156,14 @@
     // Converts the DP percentage entered by the user into a fraction
     @SuppressLint("DefaultLocale")
     private String getRealFdp(String value){
-        // Empty input is treated as zero, giving "0.0". Text that is not a number makes
-        // Double.valueOf throw NumberFormatException.
+        // Empty or blank input is treated as zero, giving "0.0". A decimal comma is read as a
+        // point, so "12,5" gives the same result as "12.5". Text that is not a number still makes
+        // Double.valueOf throw NumberFormatException; editKredit rejects such text before it gets
+        // here.
         if (value.equals("") || value == null){
             value = "0";
         }
+        value = normalizeDecimal(value);
         // Divides as a double. For example, "12.5" gives 0.125, which becomes "0.125".
         String real = String.valueOf(Double.valueOf(value)/100);
         Log.i("getrealdp",real);
@@ -157,6 +171,58 @@
     }
 
     /**
+     * Checks the edit input and returns a message for the view, or null when it can be sent. The
+     * DP must be a number from MIN_FDP_PERCENT to MAX_FDP_PERCENT (blank means zero), and the
+     * total DP, tenor and instalment must not be blank.
+     */
+    private String validateKredit(String fdp, String tdp, String ntenor, String angsuran){
+        Double percent = parsePercent(fdp);
+        if (percent == null){
+            return "DP must be a number";
+        }
+        if (percent < MIN_FDP_PERCENT || percent > MAX_FDP_PERCENT){
+            return "DP must be between " + MIN_FDP_PERCENT + " and " + MAX_FDP_PERCENT + " percent";
+        }
+        if (isBlank(tdp)){
+            return "Total DP must be filled in";
+        }
+        if (isBlank(ntenor)){
+            return "Tenor must be filled in";
+        }
+        if (isBlank(angsuran)){
+            return "Instalment must be filled in";
+        }
+        return null;
+    }
+
+    // Reads the DP percentage the same way getRealFdp does, returning null for text that is not
+    // a finite number.
+    private Double parsePercent(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            double percent = Double.valueOf(normalizeDecimal(value));
+            if (Double.isNaN(percent) || Double.isInfinite(percent)){
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Trims the value, reads a decimal comma as a point and turns blank text into "0"
+    private String normalizeDecimal(String value){
+        String trimmed = value.trim().replace(",", ".");
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Detaching and then attaching in one transaction destroys and recreates the fragment's view,
      * so onCreateView runs again. commit schedules the transaction rather than running it
      * immediately.
